The login button on the device login screen never shows its intended gray while it is disabled. It falls back to the theme's faint disabled look instead. While login is unavailable, the button should be solid gray with a white label, so it is clearly visible and clearly inactive. The enabled look must stay as it is.

The button picks its background with a conditional on isLoginEnabled, blue when true and gray when false, and passes the result as containerColor. The same flag also goes to the button's enabled parameter. In Material 3, containerColor is used only while a button is enabled; a disabled one takes its background from disabledContainerColor, which is left at its default here. The gray branch is therefore computed exactly when the button ignores containerColor, so base_gray_99 never reaches the button.

The button already chooses between two sets of colours from enabled, so I give each state its own slot: containerColor is always base_blue_157 and disabledContainerColor is base_gray_99. The conditional then has no purpose and goes. Overlaying a background through the modifier would also produce gray, but it would duplicate the shape and work against the component.

The label needs attention too. It sets no colour of its own, so it takes the button's content colour, and the disabled default is a mostly transparent theme colour meant for a pale background. On solid gray it would be hard to read, so I set disabledContentColor to Color.White. I leave contentColor alone because the enabled state is already right. The comment above the label says it never changes, which holds for its text but not its colour, so I reword it.

With isLoginEnabled false, the present lines pass gray as containerColor, yet the button draws the theme's default disabled background and dimmed label; with the new lines it draws base_gray_99 with a white label. With isLoginEnabled true, both versions draw base_blue_157 with the default content colour. Clicking is unaffected, since enabled still gets the same flag. A test should capture the button in both states and compare a background pixel with the matching colour resource, because checking only that the button is disabled would pass today as well.

@@ -241,15 +241,15 @@
                 enabled = isLoginEnabled,
                 shape = RoundedCornerShape(dp24),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isLoginEnabled) {
-                        colorResource(R.color.base_blue_157)
-                    } else {
-                        colorResource(R.color.base_gray_99)
-                    }
+                    // The button switches to the disabled colours itself when enabled is false;
+                    // containerColor is ignored in that state.
+                    containerColor = colorResource(R.color.base_blue_157),
+                    disabledContainerColor = colorResource(R.color.base_gray_99),
+                    disabledContentColor = Color.White
                 )
             ) {
-                // The label never changes; progress is shown by the loading dialog, not by the
-                // button.
+                // The label's text never changes, and its colour comes from the button colours
+                // above; progress is shown by the loading dialog, not by the button.
                 Text(text = "登录")
             }
 
